The shop test taps only the destination field to open the station picker. The start field gets its station from the simulated position and is never chosen by hand, so a picker that ignores the start, or always hands its result to the destination, would go unnoticed. Please cover picking a station for the start as well, with the destination keeping its nearest stop. In both cases, also check that the chosen field held the nearest stop's id before the picker replaced it. The existing destination scenario must keep all its checks.

The test sends a position, waits until both inputs read "Central Station", and then calls destination.input().performClick() to open the picker. The query "market" leads to "Market Square", and after the row is tapped the destination must show that name while the start still shows "Central Station". The ids follow the same split, with "S2" under "destination" and "S1" under "start". Everything about the picker is therefore checked in one direction only.

That leaves a real gap, because the picker has to return its result to the field that opened it. Suppose the product screen always handed the picked station to the destination. The present assertions would still pass, since the destination is the only field that ever asks. With the start as the asking field, the same fault leaves "Central Station" in the start and puts "Market Square" in the destination, so the first text assertion after the picker fails.

I want the same scenario run once for each field, not a second block of steps appended to the existing test. Appending a pick for the start would leave both fields on "Market Square", and then neither the texts nor the ids could show which field received which result. Starting each run from two fields on "Central Station" keeps the two results distinguishable. It also keeps a failure in one direction from hiding the other, because each direction is its own test.

Copying the whole body would work, but the setup and the waits are long and the copies would drift apart. Instead the body becomes a private function, fillBothThenPickOne, with a Boolean parameter pickStart. The existing test name stays and calls it with false, and startFieldTakesAPickedStationToo calls it with true. Both use expression bodies whose type is Unit, which JUnit accepts as a void test method. Inside, picked and kept name the two roles, and pickedKey and keptKey hold the matching JSON keys, so the assertions need no branches of their own.

With pickStart = false, picked is the destination, so the run expects "Market Square" and "S2" for the destination and "Central Station" and "S1" for the start, exactly the values asserted today. With pickStart = true the roles swap: the start must read "Market Square" and write "S2", while the destination must read "Central Station" and write "S1". The calls to fillJson on both fields into the shared values object stay as they are, and so does the closing check that addToCart returns true.

I also want the id read once before the tap. Today the ids are read only at the end, so "S2" there does not by itself show that the picker changed anything. Writing the field into a separate JsonObject and expecting "S1" first establishes the starting point, and the later "S2" then has to come from the pick. A separate object matters because the final values should hold only what the fields write after the picker has closed. I expect fillJson only to write into the object it is given, so calling it one extra time should be harmless.

Two assumptions deserve attention when the new case first runs. The start input probably opens the same LocationFragment on a tap, as the destination does; if it does not, the idleUntil after the tap will not be satisfied, and that would be a finding about the shop and not about the test. The second is shared state: the header comment already says that the global cart is shared across tests and emptied after each one. If the app also keeps the last position in a static field, the second run could begin with stations already filled, so it still has to be checked that the two tests pass in either order.

The header comment needs to follow, because it says that the destination is the field filled again through the picker and speaks of a single test. It should say that one of the two fields is filled again, with one test for each. No new imports are needed, since JsonObject and the assertions are already used here and the key pairs rely only on Kotlin's standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop from the dashboard to the form of Single ticket AB and checks how its two
  * location fields get their stations. The start and destination are filled from a simulated GPS
- * position, and then the destination is filled again through the station picker. Finally the test
- * reads the ids the fields write into JSON and adds the product to the cart. The cart from
- * CartContext.getGlobal() is shared across tests, so it is emptied after each one.
+ * position, and then one of the two is filled again through the station picker, with one test for
+ * each field. Finally each test reads the ids the fields write into JSON and adds the product to
+ * the cart. The cart from CartContext.getGlobal() is shared across tests, so it is emptied after
+ * each one.
  */
 package de.rendavia.mticket
 
@@ -49,7 +50,17 @@
     private fun FieldView.input() = findViewById<EditText>(R.id.tickeos_field_input)
 
     @Test
-    fun locationFieldsTakeTheNearestStopAndAPickedStation() {
+    fun locationFieldsTakeTheNearestStopAndAPickedStation() = fillBothThenPickOne(pickStart = false)
+
+    @Test
+    fun startFieldTakesAPickedStationToo() = fillBothThenPickOne(pickStart = true)
+
+    /**
+     * Fills both location fields from a position, then takes another station through the picker: for
+     * the start if [pickStart] is true, for the destination otherwise. The field that is not picked
+     * must keep its nearest stop.
+     */
+    private fun fillBothThenPickOne(pickStart: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         // Fine location permission and an enabled GPS provider on the shadow LocationManager are
         // both set up before simulateLocation is used below.
@@ -85,8 +96,15 @@
         idleUntil { start.input().text.toString() == "Central Station" && destination.input().text.toString() == "Central Station" }
         assertTrue(start.findViewById<TextInputLayout>(R.id.tickeos_field_input_layout).helperText.toString().contains("Nearest stop"))
 
-        // A tap on the destination opens the station picker; a name search finds the station, a tap takes it.
-        destination.input().performClick()
+        val (picked, kept) = if (pickStart) start to destination else destination to start
+        val (pickedKey, keptKey) = if (pickStart) "start" to "destination" else "destination" to "start"
+        // The field still writes the nearest stop here, so a different id at the end comes from the picker.
+        val before = JsonObject()
+        picked.field.fillJson(before, true, false)
+        assertEquals("S1", before.getAsJsonObject(pickedKey).get("id").asString)
+
+        // A tap on the field opens the station picker; a name search finds the station, a tap takes it.
+        picked.input().performClick()
         idleUntil { activity.eosFragmentManager.currentFragment is LocationFragment }
         activity.findViewById<EditText>(R.id.tickeos_location_query).setText("market")
         idleUntil { "Market Square" in texts(root) }
@@ -95,16 +113,17 @@
         row(root, "Market Square")!!.performClick()
         // The identity check (===) makes sure the picker returned to this same product screen.
         idleUntil { activity.eosFragmentManager.currentFragment === fragment && fragment.view != null }
-        assertEquals("Market Square", destination.input().text.toString())
-        assertEquals("Central Station", start.input().text.toString())
+        // Only the field that opened the picker takes the new station.
+        assertEquals("Market Square", picked.input().text.toString())
+        assertEquals("Central Station", kept.input().text.toString())
 
         val values = JsonObject()
         // Each field writes into the shared JsonObject under its own key, here destination and
         // start, as an object that carries an id.
         destination.field.fillJson(values, true, false)
         start.field.fillJson(values, true, false)
-        assertEquals("S2", values.getAsJsonObject("destination").get("id").asString)
-        assertEquals("S1", values.getAsJsonObject("start").get("id").asString)
+        assertEquals("S2", values.getAsJsonObject(pickedKey).get("id").asString)
+        assertEquals("S1", values.getAsJsonObject(keptKey).get("id").asString)
         // With both stations set, addToCart now returns true, where it returned false before the
         // position arrived.
         assertTrue(fragment.addToCart())
